The agent manager tests leave several paths unchecked. The promote-URL comment says empty and null tags both fall back to the defaults, yet each helper is tried with only one of the two. The bad-token checks use the non-agent account, so they never show that a real agent with a bad token is also turned away. The draw-list parser is tried only with a broken entry in the middle. Please widen the tests so these fallbacks, the bad-token handling for a real agent and the draw-list parser cases are pinned down.

Today the first test checks the apk-name and promote-URL fallbacks against its own comment only halfway. The comment says empty and null tags both fall back to the default apk name and promote URL, but getApkName is only called with "" and getAgentPromoteUrl only with null. If either helper treated the other input differently, for example by throwing on null or returning a tag-specific name for "", nothing would notice. I want getApkName(null) to give "syw_360_release.apk" as well, and getAgentPromoteUrl("") to give the same string as getAgentPromoteUrl(null). That way both inputs are covered for both helpers and the comment is true of what the test checks.

The second test shows that a bad token gives null info. That is shown only through getAgentUserInfo("test", "bad"), the account that is not an agent. For the agent account the test checks only the two money lists with a bad token. That leaves open the case that matters most: a real agent whose token is wrong. I want that agent, with "bad", to get null from getAgentUserInfo, an empty list from getAgentUsersList for its own tag "a01", and false from generateAgentApp. The last one matters because generating an app is the only call here that changes state.

I am careful not to check getAgentAppInfo("a01") after the failed generateAgentApp. The first test creates that app, and JUnit gives no order between test methods. Asserting that the app is still missing would pass or fail depending on the run order. The boolean result of generateAgentApp is enough.

The third test checks parserDrawDetail with one layout only: a good entry, a broken one, then another good one, which yields 1. It also checks that return_code 0 gives an empty list. Those checks show that parsing stops at the broken entry. They do not show that a list with no broken entry is kept whole. A parser that always kept only the first entry would also give 1 for that input. I add a case with three good entries, which should give 3. I also add an empty data array with return_code 1, which should be a successful empty list. A broken first entry should give an empty list, since parsing stops before anything is kept. And return_code 2, the code the non-agent account gets, should give an empty list just like 0 does.

To build those inputs without copying the long good-entry literal over and over, I move it into a private static final String, GOOD_DRAW, at the top of the class. The existing test sets its local good from that constant, so its inputs and assertions stay exactly as they are. The only thing that changes there is where the string is written.

As examples, take the input built from return_code 1 and data of GOOD_DRAW, {"name":"b"}, GOOD_DRAW. Today that gives size 1, and it still does. The new input of return_code 1 and data of {"name":"b"}, GOOD_DRAW is expected to give an empty list, because the broken entry comes first and the good one after it is not kept. The input of return_code 1 and three GOOD_DRAW entries is expected to give size 3.

I looked at other additions the code seems to invite and left them out. Checking getAgentAppInfo(null) would be tempting next to the other null-tag checks, but the file never calls it that way, and nothing says whether it falls back or fails. Likewise, calling the money lists with the non-agent account's valid token relies on stub data I can only guess at. It would pin down guesses rather than behaviour.

All the new cases use only methods the file already calls, with the same kinds of arguments, so no new imports are needed. Every existing assertion stays as it is, and nothing is loosened. The changes only widen what is checked: both fallback inputs, a real agent with a bad token, and the boundary cases of the draw-list parser.

@@ -20,6 +20,10 @@
 
 public class AgentManagerTest extends StubLogin {
 
+	// One complete draw entry, as a successful draw list returns it.
+	private static final String GOOD_DRAW = "{\"name\":\"a\",\"money\":\"1\",\"partner_trade_no\":\"n\",\"update_time\":1,\"create_time\":1,"
+			+ "\"status\":1,\"return_message\":\"ok\"}";
+
 	@Test
 	public void agentSeesInfoUsersMoneyAndApp() throws Exception {
 		String token = StubLogin.token("agent01", "agent123");
@@ -41,7 +45,9 @@
 		assertEquals("a01", app.AGENT_TAG);
 		// Empty and null tags both fall back to the default apk name and promote URL.
 		assertEquals("syw_360_release.apk", AgentManager.getApkName(""));
+		assertEquals("syw_360_release.apk", AgentManager.getApkName(null));
 		assertTrue(AgentManager.getAgentPromoteUrl(null).endsWith("/syw_360_release.apk"));
+		assertEquals(AgentManager.getAgentPromoteUrl(null), AgentManager.getAgentPromoteUrl(""));
 	}
 
 	@Test
@@ -54,16 +60,35 @@
 		assertNull(AgentManager.getAgentUserInfo("test", "bad"));
 		assertTrue(AgentManager.getUserMakeMoneyAgentList("agent01", "bad").isEmpty());
 		assertTrue(AgentManager.getAgentDrawMoneyList("agent01", "bad").isEmpty());
+		// A real agent with a bad token is turned away too: no info, no users and no app.
+		assertNull(AgentManager.getAgentUserInfo("agent01", "bad"));
+		assertTrue(AgentManager.getAgentUsersList("agent01", "bad", "a01").isEmpty());
+		assertFalse(AgentManager.generateAgentApp("agent01", "bad", "a01"));
 	}
 
 	@Test
 	public void drawListKeepsEntriesBeforeABrokenOne() {
-		String good = "{\"name\":\"a\",\"money\":\"1\",\"partner_trade_no\":\"n\",\"update_time\":1,\"create_time\":1,"
-				+ "\"status\":1,\"return_message\":\"ok\"}";
+		String good = GOOD_DRAW;
 		// A broken entry, missing most fields, ends parsing. Only the good entry before it is
 		// kept, not the one after it.
 		assertEquals(1, AgentManager.parserDrawDetail("{\"return_code\":1,\"data\":[" + good + ",{\"name\":\"b\"}," + good + "]}").size());
 		// A return_code other than 1 gives an empty list, even when the data is valid.
 		assertTrue(AgentManager.parserDrawDetail("{\"return_code\":0,\"data\":[" + good + "]}").isEmpty());
+		// The non-agent code 2 is no success either.
+		assertTrue(AgentManager.parserDrawDetail("{\"return_code\":2,\"data\":[" + good + "]}").isEmpty());
+	}
+
+	@Test
+	public void drawListKeepsEveryEntryWhenNoneIsBroken() {
+		assertEquals(3, AgentManager.parserDrawDetail("{\"return_code\":1,\"data\":[" + GOOD_DRAW + "," + GOOD_DRAW + ","
+				+ GOOD_DRAW + "]}").size());
+		// An empty data array is a success with nothing in it.
+		assertTrue(AgentManager.parserDrawDetail("{\"return_code\":1,\"data\":[]}").isEmpty());
+	}
+
+	@Test
+	public void drawListIsEmptyWhenTheFirstEntryIsBroken() {
+		// Parsing stops at the broken entry, so the good entry after it is not kept either.
+		assertTrue(AgentManager.parserDrawDetail("{\"return_code\":1,\"data\":[{\"name\":\"b\"}," + GOOD_DRAW + "]}").isEmpty());
 	}
 }
